When a user splits a stock, each standard's row takes an amount, but nothing on the row says what that amount leaves behind. The user has to subtract by hand, and learns that the amount is too large only after pressing confirm.

Each row that has a split limit should show, while the user types, how much stays unsplit, with its unit. An amount above the limit should stand out and say by how much it is over. An unticked row keeps its whole amount. Existing details keep their places, and validation, messages and the returned result stay the same.

A row today shows a grid of labelled facts about one standard and an amount field that starts at limitNum. The facts are written once, while the row is built, and nothing in these lines reacts when the user changes the amount. The one comparison between the typed amount and limitNum sits in isOk, which answers yes or no and shows a message. The difference between the two numbers is never worked out anywhere in that code.

That difference is what a person splitting a batch cares about. If the limit is 10 and the user types 4, the interesting fact is that 6 stays in the old batch. The row holds both numbers already, so I can show it without asking the caller for anything. AdjustWarehsApplyFgmt opens this screen through newInstance with its stocks, itself and a request code, and that call stays as it is.

The natural place for the figure is the info grid, as one more cell. I put it last, after 垛位号, so that every existing cell stays where it is. Placing it higher up would shift the later cells by one position, which is a needless disturbance for people used to the layout. The grid is built in code, so no layout resource has to change either.

addInfo is not quite enough for this, because it writes its text and forgets the view, and it skips empty values. I need a cell I can keep and rewrite. So the part of addInfo that finds or starts a line and attaches a half-width TextView becomes a step of its own that returns the view, and addInfo calls it after its empty check. The wrapping rule of two cells per line and the size and margin of a cell are untouched, so the existing facts look the same.

To keep the figure current I listen to the text of the field. The alternative is to recompute in each spot that changes the amount, but the user's typing needs a listener in any case, and one route is easier to trust than several. Order matters here: the listener goes on before the field first receives the limit, so that this very first setText fills the new cell. No separate initial call is needed.

The checkbox handler fits this well. It sets the field to an empty string when the box is unticked and back to the limit when it is ticked, and a programmatic setText notifies text listeners just as typing does. By the time that handler runs, the checkbox already reports its new state, so the refresh sees the right value. I extend the comment there, because the setText calls now carry a second duty that someone tidying the handler could otherwise break.

The figure has to respect the tick as well as the text. A freshly built row can hold the full limit in its field while its box is not ticked, and getSplitStockStandard returns null for such a row, so nothing is split from it. Subtracting blindly would announce that nothing remains, which is the opposite of the truth. For an unticked row I therefore show the whole limit, whatever the field contains.

For a ticked row there are three cases. A missing, unreadable or non-positive amount shows two dashes, because isOk refuses all of those and a precise remainder would suggest the amount is acceptable. An amount up to and including the limit shows the remainder in the usual gray. An amount above the limit shows 超出 and the excess in red. I prefer that to a negative number, which is easy to misread in small text.

Take a limit of 10 with the unit 吨. With 4 typed in a ticked row, the present code shows nothing new and isOk passes; afterwards the cell reads 拆分后剩余：6吨 and isOk still passes. With 10.5 typed, the present code stays silent until isOk runs and reports that the amount exceeds the presell number. Afterwards the cell reads 拆分后剩余：超出0.5吨 in red as soon as the text changes, and isOk gives the same message as before. Exactly 10 leaves 0 and is accepted, because both comparisons treat the limit itself as allowed.

Red needs a small opening in blackText, which fixes the value's colour to gray. I move its body into a helper that takes the colour and let blackText pass the gray in. Its callers keep the same text size, label and colour. Color.RED comes from the platform, so I do not have to guess at a colour resource the project may not have.

The amount would now be read in three spots: validation, the value object and the live figure. Validation and the value object each already have their own try block around new BigDecimal, and a third copy invites drift. One private reader that returns null for empty or non-numeric text serves all three. In isOk the empty, non-numeric and zero-or-less branches already show the identical message and set the identical error, so they fold into one condition with no change in outcome. In getSplitStockStandard a null still leaves num unset, as empty or unreadable text does now.

A standard may have no limit at all, since limitNum can be null. There is nothing to subtract from in that case, so the row gets neither the cell nor the listener. I leave the comparison with limitNum inside isOk alone; what a ticked row without a limit should do is a separate question, and I do not want to settle it silently here.

Two things deserve a check on a device. Arith.fForNum probably rounds to a fixed number of decimals, so a very small remainder or excess could print as zero; I use it anyway, since the field and the other quantities in the grid go through it. The cell is also only 15dp high and half a line wide, so a very long number could be cut off. That is why the label and the excess wording are short.

Tests should pin down the cell's text for a limit of 10: 4 gives 6, 10 gives 0, 10.5 gives an excess of 0.5, and an empty field or 0 in a ticked row gives the dashes. They should also untick the row and expect the full 10, tick it again and expect 0, and build a row without a limit and expect no extra cell. On the validation side, empty text, a lone minus sign, 0 and 10.5 must still fail with their present messages, and 10 must still pass and reach the value object unchanged.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -300,6 +303,10 @@
         private Stock stock;
         private StockStandard stockStandard;
         private String unitName;
+        /**
+         * Cell showing what the split leaves of limitNum; null when limitNum is null.
+         */
+        private TextView remainTv;
 
         public StockStandardView(Context context, Stock stock, StockStandard stockStandard) {
             super(context);
@@ -344,6 +351,26 @@
             addInfo("折算总数量：", Arith.fForNum(mainTradeNum.getNum()) + mainTradeNum.getUnit());
             addInfo("仓位号：", stockStandard.getStorageId());
             addInfo("垛位号：", stockStandard.getStackId());
+            if (limitNum != null) {
+                // Added last, so the cells above keep their places.
+                remainTv = addCell();
+                // Registered before the amount is first set below, so that call also fills the
+                // cell for the first time.
+                splitCet.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRemain();
+                    }
+                });
+            }
             // The field starts at the full limit, which is the largest amount isOk accepts.
             splitCet.setText(Arith.fForNum(limitNum));
             splitView.setOnClickListener(new OnClickListener() {
@@ -364,7 +391,8 @@
                     if (!isChecked) {
                         splitCet.setError(null);
                         // Unchecking clears the amount and its error, so a disabled field shows no
-                        // stale message; checking refills it with the limit.
+                        // stale message; checking refills it with the limit. Either way the text
+                        // is set, which also refreshes remainTv through the text watcher.
                         splitCet.setText("");
                     } else {
                         splitCet.setText(Arith.fForNum(limitNum));
@@ -379,17 +407,25 @@
             if (TextUtils.isEmpty(value)) {
                 return;
             }
+            blackText(addCell(), name, value);
+        }
+
+        /**
+         * Appends an empty cell to the info grid, starting a new line when the current one is
+         * full.
+         */
+        private TextView addCell() {
             if (curLine == null || curLine.getChildCount() == 2) {
                 curLine = newLine();
                 infosLl.addView(curLine);
             }
             TextView tv = new TextView(getContext());
-            blackText(tv, name, value);
             // Zero width with weight 1 against weightSum 2 makes each cell half the line,
             // including a lone cell on the last line.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dip2px(0), UIUtils.dip2px(15), 1);
             layoutParams.bottomMargin = UIUtils.dip2px(3);
             curLine.addView(tv, layoutParams);
+            return tv;
         }
 
         private LinearLayout newLine() {
@@ -401,10 +437,39 @@
         }
 
         private void blackText(TextView tv, String pref, String end) {
+            // The value is appended in gray after the plain label.
+            labelText(tv, pref, end, UIUtils.getColor(R.color.font_gray_66));
+        }
+
+        private void labelText(TextView tv, String pref, String end, int endColor) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.textsize13));
             tv.setText(pref);
-            // The value is appended in gray after the plain label.
-            tv.append(StringUtils.getHighLightText(end, UIUtils.getColor(R.color.font_gray_66)));
+            tv.append(StringUtils.getHighLightText(end, endColor));
+        }
+
+        /**
+         * Rewrites the remaining cell from the checkbox and the amount field. Only called when
+         * limitNum is not null.
+         */
+        private void updateRemain() {
+            String pref = "拆分后剩余：";
+            if (!splitCb.isChecked()) {
+                // Nothing is split from an unchecked row, whatever its field holds.
+                blackText(remainTv, pref, Arith.fForNum(limitNum) + unitName);
+                return;
+            }
+            BigDecimal splitNum = parseSplitNum();
+            if (splitNum == null || splitNum.compareTo(BigDecimal.ZERO) <= 0) {
+                // isOk rejects these amounts, so no remainder is shown for them.
+                blackText(remainTv, pref, "--");
+                return;
+            }
+            BigDecimal remain = limitNum.subtract(splitNum);
+            if (remain.signum() < 0) {
+                labelText(remainTv, pref, "超出" + Arith.fForNum(remain.negate()) + unitName, Color.RED);
+            } else {
+                blackText(remainTv, pref, Arith.fForNum(remain) + unitName);
+            }
         }
 
         private String findThick4Properties(String reg) {
@@ -442,29 +507,16 @@
             // Checks run in order: empty, not a number, zero or less, above limitNum. With a limit
             // of 10, "0" and "10.5" fail and "10" passes. Unchecked rows always pass.
             if (splitCb.isChecked()) {
-                if (TextUtil.isEmpty(splitCet)) {
+                // Text that is not a number fails validation like an empty amount.
+                BigDecimal splitNum = parseSplitNum();
+                if (splitNum == null || splitNum.compareTo(BigDecimal.ZERO) <= 0) {
                     T.showShort("请输入拆分数量");
                     splitCet.setError("请输入拆分数量");
                     return false;
-                } else {
-                    // Text that is not a number fails validation like an empty amount.
-                    BigDecimal splitNum;
-                    try {
-                        splitNum = new BigDecimal(TextUtil.fromTv(splitCet));
-                    } catch (NumberFormatException e) {
-                        T.showShort("请输入拆分数量");
-                        splitCet.setError("请输入拆分数量");
-                        return false;
-                    }
-                    if (splitNum.compareTo(BigDecimal.ZERO) <= 0) {
-                        T.showShort("请输入拆分数量");
-                        splitCet.setError("请输入拆分数量");
-                        return false;
-                    } else if (splitNum.compareTo(limitNum) > 0) {
-                        T.showShort("拆分的预售数量超过了实际的预售数量，请重新填写");
-                        splitCet.setError("拆分的预售数量超过了实际的预售数量，请重新填写");
-                        return false;
-                    }
+                } else if (splitNum.compareTo(limitNum) > 0) {
+                    T.showShort("拆分的预售数量超过了实际的预售数量，请重新填写");
+                    splitCet.setError("拆分的预售数量超过了实际的预售数量，请重新填写");
+                    return false;
                 }
                 return true;
             }
@@ -478,15 +530,27 @@
             StockStandardVO stockStandardVO = new StockStandardVO();
             stockStandardVO.setStandardId(stockStandard.getId());
             stockStandardVO.setUnit(unitName);
+            // Text that is not a number leaves num unset, as empty text does.
+            BigDecimal splitNum = parseSplitNum();
+            if (splitNum != null) {
+                stockStandardVO.setNum(splitNum);
+            }
+            return stockStandardVO;
+        }
+
+        /**
+         * The amount in the field, or null when the field is empty or its text is not a number.
+         */
+        private BigDecimal parseSplitNum() {
             String numText = TextUtil.fromTv(splitCet);
-            if (!TextUtils.isEmpty(numText)) {
-                try {
-                    stockStandardVO.setNum(new BigDecimal(numText));
-                } catch (NumberFormatException e) {
-                    // Text that is not a number leaves num unset, as empty text does.
-                }
-            }
-            return stockStandardVO;
+            if (TextUtils.isEmpty(numText)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(numText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void registonCheckObserver(SplitStockView.onCheckObserver checkObserver) {
